Filtering the explore list does nothing. Whatever text is passed to the adapter's filter, every category comes back, and anyone waiting for the filter to finish is told that zero rows were found. Typing should narrow the list to categories whose name contains the text, or that hold an album whose title contains it, without regard to case or surrounding spaces. Blank or missing text should show every category again. The reported count should equal the number of rows kept, and quick typing must never leave the rows of an older query on screen.

The filter has the outline of a search and none of the effect. performFiltering takes the constraint, turns it into a string, trims it, lower-cases it, trims it again, and then drops the result, because the expression is a bare statement whose value goes nowhere. The next line adds all of dataFilter to mList, and that becomes results.values. The header comment describes exactly this: the copy is published back as the data source. So the adapter implements Filterable, yet no text can ever narrow what it shows.

Take three categories, Art, Books and Music, where Art holds an album called "Night Jazz". With the constraint " jazz " the present lines compute "jazz", forget it, and hand on all three rows. With "bo" they hand on the same three. With the new lines " jazz " becomes the query "jazz", which is in none of the names but is in the album title, so only Art is kept. "bo" keeps only Books, and "zzz" keeps nothing.

The first decision is what counts as a match. The local variable is called nameFilter, which suggests category names alone. But a category here is a container for albums, and somebody typing an album title would see the right category disappear. I therefore match on the category name first and on the titles of its albums second. The cost is that a category can stay because of an album that the row does not preview, since a row has only two slots. That is still the correct category to open, so I accept it. Reordering the previews to bring the match forward would be a separate change to the row binding.

I want a plain substring test, not a prefix test, because titles often carry the interesting word in the middle, as "Night Jazz" does. The whole trimmed query is one piece of text; I do not split it into words. Splitting would raise the question of whether all words or any word must match, and nothing in this code hints at an answer.

For ignoring case, the existing line points to lower-casing both sides. I prefer String.regionMatches with its ignore-case flag. The no-argument toLowerCase depends on the device language, and in Turkish a capital I becomes a dotless letter, so lower-casing only one side, or comparing with text from elsewhere, can go wrong. regionMatches compares characters without consulting the locale. It also avoids creating a lowered copy of every title for each keystroke.

The scan runs from zero up to text.length() minus query.length(), inclusive. For "Books" and "bo" that is zero to three, and it matches at zero. For "Art" and "jazz" the upper bound is minus one, so the loop body never runs and the answer is false. A match at the very end is covered because the bound is inclusive: "jazz" in "Night Jazz" sits at index six, and ten minus four is six.

Blank text has to mean no filter, since clearing a search box is how a user gets the full list back. An empty query keeps every model before any name is examined, so even a category without a name survives it. A null constraint is also legitimate input to Android's Filter, commonly used for clearing; the present constraint.toString() would throw on it. I treat null as the empty query. Null names, null titles and null album entries simply do not match a non-empty query.

Making the filter depend on its text exposes an ordering problem that is harmless today. getFilter builds a new Filter on every call, and each one does its work on a thread of its own. If a caller writes getFilter().filter(...) for every keystroke, the work for "b" and for "bo" can overlap, and the older result can arrive last. Now that both carry the same full list, nobody could tell. Once they differ, the screen could show rows for text that is no longer typed. Keeping one Filter per adapter solves it, because a single Filter handles its requests one after another and the newest finishes last.

I create that Filter on the first call to getFilter and not in the field initialiser. A Filter sets up its handler when it is constructed, so creating it lazily keeps construction at the moment callers already trigger it, and an adapter that is never filtered does not pay for it.

FilterResults also has a count, which Android passes to the listener given to filter. The present lines set only values, so that listener always hears zero. Setting count to mList.size() makes it truthful: one for " jazz ", zero for "zzz", three for blank text. It is the natural hook for an empty-state message, and it costs one line.

dataFilter must stay the complete list. The filter only reads it and builds a fresh mList, so widening a query from "boo" to "b" searches everything again and not the previous survivors. Order follows too: setDataSource sorts before taking the copy, and the loop walks it in sequence. A new data source still goes to the superclass whole, whatever was typed before, and I say so in a comment because it is now a meaningful choice. The search screen hands over an empty list and a click listener through the existing methods, and neither signature changes. One thing to check is whether album lists are modified after being handed over, since the worker thread now reads them as well.

A test should pin the three-category example: " jazz " keeps Art alone, "BO" keeps Books, "zzz" keeps none, and both null and a string of spaces keep all three in sorted order. It should check the count reported in each case, and that a narrow query followed by blank text restores every row. It should include a category with no albums, one with a null album entry and one with an untitled album. Finally, two calls to getFilter should return the same object, because the ordering of quick queries rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SearchAdapterModel category, with its title and up to two album previews.
  * setDataSource sorts the models by categoryName without regard to case, passes them to
- * BaseAdapter and keeps a copy in dataFilter; the Filter returned by getFilter publishes that copy
- * back as the data source. Each SearchHolder remembers the model it was last bound to. An image is
+ * BaseAdapter and keeps a copy in dataFilter; the Filter returned by getFilter publishes the models
+ * of that copy whose category name or album titles contain the given text, or all of them if the
+ * text is blank. Each SearchHolder remembers the model it was last bound to. An image is
  * loaded at once from the URL SearchHelper returns, and loaded again when the listener given to
  * SearchHelper is called, but only if the holder still shows the same model. Taps are passed to
  * the OnClickExploreCategoryListener given through setListener.
@@ -46,6 +47,11 @@
      * Starts empty, so a filter run before the first setDataSource publishes an empty list.
      */
     private List<SearchAdapterModel> dataFilter = new ArrayList<>();
+    /**
+     * Null until the first getFilter call. One Filter is kept for the adapter, because it handles
+     * its requests one after another; separate ones could publish an older query last.
+     */
+    private Filter nameFilter;
 
     SearchAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -251,20 +257,33 @@
 
     @Override
     public Filter getFilter() {
-        Filter nameFilter = new Filter() {
+        if (nameFilter == null) {
+            nameFilter = createNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private Filter createNameFilter() {
+        return new Filter() {
 
             // Runs on a worker thread of Android's Filter; the results hold a new list with the
-            // current contents of dataFilter.
+            // matching models of dataFilter, in the same order. dataFilter itself stays complete,
+            // so a later, wider query can bring rows back.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
+                String query = constraint == null ? "" : constraint.toString().trim();
                 List<SearchAdapterModel> mList = new ArrayList<>();
-                constraint.toString().trim().toLowerCase().trim();
-                mList.addAll(dataFilter);
-
+                for (SearchAdapterModel model : dataFilter) {
+                    if (matchesQuery(model, query)) {
+                        mList.add(model);
+                    }
+                }
 
                 results.values = mList;
+                // Android passes the count on to the listener given to Filter.filter.
+                results.count = mList.size();
                 return results;
             }
 
@@ -277,7 +296,38 @@
                 }
             }
         };
-        return nameFilter;
+    }
+
+    /**
+     * An empty query matches every model. Otherwise the category name or the title of any of its
+     * albums must contain the query, including albums that the row does not preview.
+     */
+    private static boolean matchesQuery(SearchAdapterModel model, String query) {
+        if (query.isEmpty() || containsIgnoreCase(model.categoryName, query)) {
+            return true;
+        }
+        for (AlbumFullResponse album : model.albumList) {
+            if (album != null && containsIgnoreCase(album.getTitle(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without regard to case and independently of the device language. A null text
+     * contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -288,6 +338,8 @@
         Collections.sort(dataSource, (lhs, rhs) -> {
             return lhs.categoryName.compareToIgnoreCase(rhs.categoryName);
         });
+        // New data is passed on whole; an earlier query is not applied to it until the filter is
+        // run again.
         super.setDataSource(dataSource);
         // The copy is taken after sorting, so filter results keep the sorted order and are not
         // affected by later changes to the caller's list.
